Advert, material and notice pages can contain phone, text message and mail links, but tapping one tries to open it as a web page inside the detail screen, which leads nowhere. Such a tap should bring up the dialer, message or mail app with the address filled in, and show a short message if the device has no such app. Ordinary links should keep opening in the screen.

Today shouldOverrideUrlLoading treats every tapped link alike: it calls view.loadUrl(url) and returns true. For a web address that is the intended behaviour, since the reader stays on this screen. For tel:, sms: and mailto: links it is the wrong move, because these are not pages. The WebView has nothing to fetch, and because the method returns true, nothing else gets a chance to handle the tap. Most likely the reader ends up on the WebView's own error page in place of the advert.

Two inputs show the difference. With "tel:10086" the present lines call view.loadUrl("tel:10086"). With the new ones the scheme is "tel", so an ACTION_DIAL intent carrying that Uri starts and the page in the WebView is left alone. With "http://example.com/a" the scheme is "http", the helper answers false, and view.loadUrl gets the same string as now. In both cases the method still returns true, so the WebView never acts on the link by itself.

I could hand every non-http link to ACTION_VIEW, but that is far broader than the need: the content would then decide which apps get started, and links that load in the view today could leave it. A fixed set of three schemes keeps the rule easy to state. For phone numbers I choose ACTION_DIAL over ACTION_CALL, as it only fills in the number, leaves the decision to the user and needs no call permission. ACTION_SENDTO fits both sms: and mailto:, because it addresses a recipient named by the Uri.

A tablet may well have no dialer, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left uncaught. I catch it and show a short toast, and the link still counts as handled, since falling back to view.loadUrl would only bring the old dead end back. The scheme comparison is exact and in lower case. The WebView probably normalises schemes before it reports a link, but an upper-case one that slipped through would simply behave as it does now. The comment above the load call says that followed links stay inside this screen, which no longer holds for these three kinds, so it has to be reworded. The extras that callers such as the notice lists pass in are not affected, and they gain the behaviour without any change.

A test should drive the WebViewClient with one link of each kind and check the action and data of the started intent: dial for tel:, send-to for sms: and mailto:. It should also check that an http link starts no activity and is loaded in the view, and that a missing app leaves the screen open with the toast shown.

@@ -8,13 +8,16 @@
  */
 package orange.com.manage.activity.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.helper.api.CacheApiClient;
 
@@ -104,12 +107,40 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Loading the link in this same view and returning true keeps followed links
-                // inside this screen rather than handing them to another app.
-                view.loadUrl(url);
+                // Phone, message and mail links go to the matching app. Any other link is loaded
+                // in this same view, and returning true keeps it inside this screen.
+                if (!openContactLink(url))
+                {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a tel:, sms: or mailto: link to the dialer, message or mail app and returns true, even
+     * when no such app is installed. Any other link is left alone and gives false.
+     */
+    private boolean openContactLink(String link)
+    {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        boolean isPhone = "tel".equals(scheme);
+        if (!isPhone && !"sms".equals(scheme) && !"mailto".equals(scheme))
+        {
+            return false;
+        }
+        try
+        {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
